Several single-game tests pass without proving what they claim. The button test checks that no callback arrives before the click right after a wait whose condition is already true, so it likely lets nothing run first. The ad test never checks that the ad shows before quit is reported. The missing-ad test never checks that the session is cleared. The offline quit test runs with no ad configured, so it cannot notice a quit that still tries to show one. The offline login test never checks that no late callback follows. These tests should fail when the behaviour they name is broken.

The tests in this class are the only guard on the single-game entry points, and the header comment makes several promises about them. Reading the test bodies against those promises, a few checks are either missing or not really exercising anything. Each gap lets a regression in the SDK through with the suite still green. This is a bug in the tests themselves, and fixing it means sharpening checks, never loosening them.

The clearest case is loginBoundToTheGameButton. It calls singleGameLunchLogin with the button, then `waitFor(() -> true)`, then asserts `results.isEmpty()`. The condition is true before anything happens, so waitFor, which lives in the base class, probably returns without turning the main looper at all. If the SDK wrongly posted a login to the main thread instead of waiting for the click, that posted task would not have run by the time `results.isEmpty()` is checked. The assertion would pass, and the click afterwards would then appear to "start" a login that had really started on its own. What the test needs is a real looper turn before the emptiness check.

I could keep using waitFor with some counting condition to force several iterations, but that depends on how the base helper polls, which I can only guess at. The file already imports Robolectric's `Shadows.shadowOf` and uses it on the connectivity manager. Calling `shadowOf(Looper.getMainLooper()).idle()` is the direct way to say "run everything that is pending on the main thread". I put that in a small private helper, drainMainLooper, next to `offline()`, because three tests need it. It needs `android.os.Looper` imported. Nothing else in the file changes shape.

With that in place, the button test idles the looper, asserts there are no results, clicks, and asserts code 0. The header also says that without a stored account the login makes a one-tap account whose name starts with "sl". The button path never checks that, even though the plain overload does. So after the click I also assert that `loginResult().userName` starts with "sl". For the stored-account half, the plain test checks `result()[1]` equals "SUCCEEDED" and the button test does not. I add that check too, so both overloads are held to the same standard.

loginWithAndWithoutAStoredAccount has the mirror-image gap. The first login checks the code `result()[0]` is 0. The second checks only the message "SUCCEEDED" and the user name. I add `assertEquals(0, result()[0])` to the stored-account login. A stored-account login that reported a non-zero code alongside the success text would then fail.

offlineLoginReportsNoNetwork checks that both overloads answer synchronously with -2 and the no-network string, and that there are exactly 2 results. It does not check what happens afterwards. If the SDK also queued a real login attempt that reported later, the count taken right away would still be 2. After the loop I call drainMainLooper and assert the size is still 2. For example, today a stray third success callback posted to the main thread would leave the test green. With the new lines it makes the size 3 and the test fails.

quitShowsTheAdThenClearsTheSession waits for an AdDialog and then waits for quit. Nothing pins the order. If singleGameQuit called back first and showed the ad afterwards, both waits would still succeed. The header explicitly says the ad is shown before the callback. So once the latest dialog is an AdDialog, I assert it is showing and that `quit[0]` is still false. There is a small risk here. If the ad dismissed itself within the same looper pass that created it, the showing check would fail. The existing comment says the dialog is closed by the time quit is reported, which suggests dismissal happens later and probably on a timer or a user action. I accept that risk because the ordering is the behaviour the test exists for.

quitGoesOnWhenTheAdCantBeFetched checks that quit still calls back and that no AdDialog shows. It never logs in, so it cannot show that the session token is cleared when the ad is skipped. The header lists session clearing as part of quit, and a quit path that returned early on a failed ad fetch could easily skip it. I start the test the same way the ad test does: storedAccount, a single-game login, `result()`, and a check that the token is "player1". At the end I assert the token is the empty string. The comparison is against "" because that is what the existing ad test already expects after quit, not a new assumption.

offlineQuitCallsBackAtOnce leaves SdkConfig.adUrl as whatever it is, which the other tests reset to null. With no ad configured, there is nothing to skip, so the test cannot tell a correct offline quit from one that would try to show an ad regardless. I set adUrl to `server.url() + "/ad.png"`, the path the online test shows is served. I keep the immediate `assertTrue(quit[0])`, then drain the looper and assert the latest dialog is not an AdDialog. The same try/finally pattern the other ad tests use puts adUrl back to null. The server URL is only a string here, so being offline does not affect building it.

One limit remains on that last check. drainMainLooper only runs main-thread work. If an offline SDK started a background fetch, the dialog might not exist yet when I look. Still, with the ad now configured, the test at least covers the path it names, and a synchronous or main-posted ad would be caught. A stronger check would need a way to count requests on the test server, and I do not want to rely on base-class API I have not confirmed.

The header comment stays accurate for most of these, but its quit sentence now understates what is pinned. I extend it to say that quit skips the ad when offline even if one is configured, and that the missing-ad case still clears the session. The comment in the button test about when the login starts also gets the one-tap note. No test is removed or relaxed. Every existing assertion keeps its place and value, and the static adUrl is restored in every test that sets it.

What these tests should now pin down is the order of the ad and the quit callback, session clearing on both quit paths, and the absence of late or unprompted login callbacks on the button and offline paths. They should also pin the one-tap naming on both no-account paths and a success code or message on every login path. A regression in any of these would previously have been invisible. Each should now turn a test red.

@@ -2,9 +2,10 @@
  * Covers the single-game entry points. Without a stored account, singleGameLunchLogin makes a
  * one-tap account whose name starts with "sl", and with one it logs that account in. The button
  * overload waits for the button's click when no account is stored, and logs in without it when one
- * is. Offline, both overloads report -2 with the no-network string. singleGameQuit shows an ad
- * fetched from SdkConfig.adUrl before it calls back and clears the session token, skips the ad
- * when the image is missing, and calls back at once when offline.
+ * is. Offline, both overloads report -2 with the no-network string and nothing else. singleGameQuit
+ * shows an ad fetched from SdkConfig.adUrl before it calls back and clears the session token, skips
+ * the ad but still clears the session when the image is missing, and when offline calls back at
+ * once without showing the ad, even when one is configured.
  */
 package com.peldevik.sdk.login;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.peldevik.sdk.common.config.SdkConfig;
@@ -31,6 +33,12 @@
     private void offline() {
         // A null active network makes the SDK see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void drainMainLooper() {
+        // Runs everything the SDK has posted to the main thread, so a check made afterwards also
+        // sees callbacks that arrive on a later looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void storedAccount() {
@@ -50,6 +58,7 @@
         results.clear();
         storedAccount();
         sdk.singleGameLunchLogin(game, callback);
+        assertEquals(0, result()[0]);
         assertEquals("SUCCEEDED", result()[1]);
         assertEquals("player1", loginResult().userName);
     }
@@ -58,15 +67,19 @@
     public void loginBoundToTheGameButton() {
         Button button = new Button(game);
         sdk.singleGameLunchLogin(game, button, true, callback);
-        waitFor(() -> true);
+        // A real looper turn, so a login the SDK posted on its own would show up here.
+        drainMainLooper();
         assertTrue(results.isEmpty());
-        // With no stored account, the login starts only when the button is clicked.
+        // With no stored account, the login starts only when the button is clicked, and it makes a
+        // one-tap account.
         button.performClick();
         assertEquals(0, result()[0]);
+        assertTrue(loginResult().userName.startsWith("sl"));
         results.clear();
         storedAccount();
         // With a stored account, the login completes without any click on the new button.
         sdk.singleGameLunchLogin(game, new Button(game), true, callback);
+        assertEquals("SUCCEEDED", result()[1]);
         assertEquals("player1", loginResult().userName);
     }
 
@@ -81,6 +94,9 @@
             assertEquals(-2, result[0]);
             assertEquals(string("slyx_no_netwrok_connected"), result[1]);
         }
+        // Nothing may arrive later either: no looper turn adds a login after the offline answers.
+        drainMainLooper();
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -96,6 +112,9 @@
         try {
             sdk.singleGameQuit(game, () -> quit[0] = true);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+            // The ad comes first: while it is on screen, quit has not been reported yet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(quit[0]);
             waitFor(() -> quit[0]);
         } finally {
             SdkConfig.adUrl = null;
@@ -107,6 +126,10 @@
 
     @Test
     public void quitGoesOnWhenTheAdCantBeFetched() {
+        storedAccount();
+        sdk.singleGameLunchLogin(game, callback);
+        result();
+        assertEquals("player1", SessionStore.getToken(app));
         boolean[] quit = {false};
         // A path the server does not serve makes the ad fetch fail; quit must still call back, and
         // no AdDialog may show.
@@ -118,14 +141,25 @@
             SdkConfig.adUrl = null;
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        // Skipping the ad does not skip clearing the session.
+        assertEquals("", SessionStore.getToken(app));
     }
 
     @Test
     public void offlineQuitCallsBackAtOnce() {
         offline();
         boolean[] quit = {false};
-        sdk.singleGameQuit(game, () -> quit[0] = true);
-        // Offline, quit calls back before any looper turn.
-        assertTrue(quit[0]);
+        // A served ad is configured, so an offline quit that still tried to show it is caught.
+        SdkConfig.adUrl = server.url() + "/ad.png";
+        try {
+            sdk.singleGameQuit(game, () -> quit[0] = true);
+            // Offline, quit calls back before any looper turn.
+            assertTrue(quit[0]);
+            drainMainLooper();
+        } finally {
+            SdkConfig.adUrl = null;
+        }
+        // Offline, the ad is skipped even though one is configured.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
     }
 }
